On the remote registration screen the progress bar appears as soon as loading starts and disappears the moment loading ends. When the feature config arrives quickly, the bar flashes for an instant before the content replaces it, which looks like a glitch on the first screen of registration. A quick load should go to the content without showing the bar at all. When a load is slow enough for the bar to appear, the bar should stay long enough to be recognised, even if that holds the content back briefly. The content must stay hidden while loading, as it does today.

The cause sits in renderLoading. It maps the boolean straight onto the delegate: true calls viewStateDelegate.showLoading() and false calls viewStateDelegate.showContent(). Neither branch looks at how much time has passed, so the progress bar lives exactly as long as the load does. The delegate is also created in ViewState.LOADING, so the bar is probably on screen from the first frame, before any loading value reaches the fragment.

Take a config load that finishes 120 ms after the screen appears. With the present lines the bar is visible for roughly those 120 ms and then the content takes its place, which a user sees as a flicker. A load of 2000 ms is fine today, because the bar is then real feedback. The length of the load is what separates the two cases, so the fragment has to take time into account.

A wait before the bar is shown solves the 120 ms case but moves the problem elsewhere. With a 300 ms wait alone, a load of 350 ms would show the bar for only 50 ms, which is a worse flash than before. I therefore need two rules: the bar appears only once a load has lasted 300 ms, and once it has appeared it stays for at least 500 ms. I put both numbers in the companion object as private constants, with a comment on what each one means for the user.

With both rules, the 120 ms load never shows the bar and the content appears at 120 ms. The 350 ms load shows the bar at 300 ms and the content at 800 ms, so the content comes 450 ms later than it does today. That is the price of the minimum time, and it is why the task mentions holding the content back. The 2000 ms load shows the bar at 300 ms and the content at 2000 ms, because the minimum time has long passed by then.

How to hide the bar during the wait needs some care. The delegate pairs containerContent with progressBar and switches between them, presumably through their visibility. If I set the visibility of the bar myself, the next showLoading() would probably undo it, and two owners of one property are hard to reason about. I use alpha instead: the delegate keeps deciding which of the two views is active, and the fragment only decides whether the active bar can be seen yet.

Another option is to leave the content on screen until the wait is over, and call showLoading() only then. That would avoid a blank moment if loading ever became true again after the content was shown. It would also leave the register and order-card buttons tappable during a load, which the present code prevents. I keep calling showLoading() immediately, so the content is hidden from the start of every load and only the bar is late. The result is a blank area for at most 300 ms after the latest true value.

The pending steps need something to run them. Posting on the fragment's view looks natural, but View.removeCallbacks only reaches callbacks already queued on the window's handler while the view is attached. Depending on the fragment library version, the view can already be detached when onDestroyView runs, and then the callback would survive. A Handler on the main looper, owned by the fragment, has no such dependency, and removeCallbacksAndMessages(null) clears everything it holds. I compare times with SystemClock.uptimeMillis(), because that is the clock Handler itself uses for delays.

The one new piece of state is progressShownAt, the uptime at which the bar became visible, or null while it is hidden. A nullable Long carries both facts, so a separate flag cannot drift out of step with the timestamp. scheduleProgress() does nothing if the bar is already visible. scheduleContent() uses the value to work out how much of the minimum time is left, and shows the content at once when nothing is left or the bar never appeared.

Every call to renderLoading first cancels whatever is pending. If false arrives during the wait, the reveal of the bar is dropped and the content shows directly. If true arrives while the content is being held back, the held reveal is dropped and the bar simply stays, because progressShownAt is still set. In both orders only the latest value decides the outcome, and a stale callback cannot switch the screen to the wrong state afterwards.

The first wait has to start in initViews, right after the delegate is attached. If I only hid the bar there and relied on a later true to start the wait, a view model that emits nothing until it is done would leave the screen blank for the whole load. Hiding the bar and scheduling its reveal at that point covers this case. If a true value does follow, it restarts a wait that is still running, or leaves the bar alone if it is already visible.

The fragment instance can outlive its view, so onDestroyView has to clean up. The pending callbacks touch binding, which is built from the current view, so running one after destruction could fail or act on the wrong view. I clear the handler there and reset progressShownAt, so that a new view starts with its own wait instead of inheriting a timestamp from the old one. If loading has already finished when the new view receives its value, the content appears without delay.

The comment above renderLoading says the content replaces the progress bar once loading becomes false, and that now needs the qualification that it may happen after the minimum time. The file header gets a sentence about the wait and the minimum time as well. RegistrationMainFragment creates this screen through newInstance with itself as the parent, and nothing about that call changes.

A test should control the main looper's clock and drive the loading value by hand. It should pin that a load ending at 120 ms never raises the bar's alpha above zero and shows the content at once. It should also pin that a load ending at 350 ms keeps the bar until 800 ms, and that a load ending at 2000 ms switches immediately. Two more cases are worth having: true arriving while the content is held back keeps the bar, and destroying the view during either delay leaves nothing to run.

@@ -3,12 +3,17 @@
  * promo card image. The view model comes from the injected scope in installScope, which must run
  * before onViewCreated because viewModel is lateinit. onViewCreated subscribes to the view model's
  * event queue and three LiveData streams, then wires each click to a view model method. Loading
- * switches between the progress bar and the content through a lazy view-state delegate.
+ * switches between the progress bar and the content through a lazy view-state delegate. The bar is
+ * revealed only after a short wait and then stays for a minimum time, so that quick loads do not
+ * make it flash.
  * Showcase-page events open their URL here, and any other event goes to the base class.
  */
 package com.zalsavel.feature.registration.remote.main.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
@@ -46,6 +51,16 @@
         LazyViewStateDelegate(ViewState.LOADING)
 
     /**
+     * Runs the delayed reveal of the progress bar or of the content; at most one is pending.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime in milliseconds at which the progress bar was revealed, or null while it is hidden.
+     */
+    private var progressShownAt: Long? = null
+
+    /**
      * Assigned only in installScope; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -72,6 +87,9 @@
         // Pairs the content container with the progress bar so that showLoading and showContent
         // switch between just these two views.
         viewStateDelegate.attach(ViewStateDelegate(binding.containerContent, binding.progressBar))
+        // The wait starts here, so the bar appears even if no loading value is delivered for a while.
+        hideProgress()
+        scheduleProgress()
         binding.buttonRegister.setOnSingleClickListener {
             viewModel.remoteRegistrationRequested()
         }
@@ -89,19 +107,65 @@
 
     /**
      * The view model sets loading to false once the feature config load either succeeds or fails,
-     * so the content then replaces the progress bar.
+     * so the content then replaces the progress bar, at once or after the bar's minimum time.
      */
     private fun renderLoading(loading: Boolean) {
+        // Only the latest value counts, so a reveal scheduled for an earlier one is dropped.
+        loadingHandler.removeCallbacksAndMessages(null)
         if (loading) {
             viewStateDelegate.showLoading()
+            scheduleProgress()
         } else {
-            viewStateDelegate.showContent()
-        }
+            scheduleContent()
+        }
+    }
+
+    private fun scheduleProgress() {
+        if (progressShownAt == null) {
+            loadingHandler.postDelayed({ revealProgress() }, PROGRESS_DELAY_MS)
+        }
+    }
+
+    private fun scheduleContent() {
+        val shownAt = progressShownAt
+        val remaining = if (shownAt == null) {
+            0L
+        } else {
+            shownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        }
+        if (remaining > 0L) {
+            loadingHandler.postDelayed({ revealContent() }, remaining)
+        } else {
+            revealContent()
+        }
+    }
+
+    private fun revealProgress() {
+        progressShownAt = SystemClock.uptimeMillis()
+        binding.progressBar.alpha = 1f
+    }
+
+    private fun revealContent() {
+        hideProgress()
+        viewStateDelegate.showContent()
+    }
+
+    private fun hideProgress() {
+        // Alpha is used because the visibility of the bar belongs to the view-state delegate.
+        progressShownAt = null
+        binding.progressBar.alpha = 0f
     }
 
     private fun setRemoteRegistrationVisible(isVisible: Boolean) {
         // Toggling the group changes the visibility of all the views it references at once.
         binding.groupRemoteRegistration.isVisible = isVisible
+    }
+
+    override fun onDestroyView() {
+        // Pending reveals use the binding, so they must not outlive the view.
+        loadingHandler.removeCallbacksAndMessages(null)
+        progressShownAt = null
+        super.onDestroyView()
     }
 
     override fun renderNavigationView() {
@@ -117,6 +181,16 @@
     }
 
     companion object {
+
+        /**
+         * A load that ends within this time never shows the progress bar.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+
+        /**
+         * Once revealed, the progress bar stays at least this long before the content replaces it.
+         */
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
 
         /**
          * Goes through the parent's child FragmentManager factory so that the factory supplies the
